Deleting a banner can remove the wrong row or crash. The banner is looked up by the row's position when OK is tapped, and that same index is removed when the server replies, even if the list has changed in between. Only the banner whose delete was tapped should disappear.

Right now the delete button only opens the shared overlay. The banner is chosen later, inside the OK listener, which calls `getAdapterPosition()` at OK time and passes both `mList.get(...)` and that index to `deletebanner`. The reply handler then runs `mList.remove(pos)` and `notifyItemRemoved(pos)` with the index it was given. That gives two windows where the position can go stale. First, between the delete tap and the OK tap, the holder can be detached or rebound. `getAdapterPosition()` then returns -1, and `mList.get(-1)` throws, or it returns another row's index and that banner is deleted instead. Second, between the request and the reply, the list can change, because the fragment clears and re-adds banners. Take five banners where the third is deleted (pos 2). If `clearList` runs and one banner is re-added before the reply, `mList.remove(2)` throws IndexOutOfBoundsException on a one-item list.

My fix is to capture the `Banner` object itself when delete is tapped. I skip the tap if the holder has no position. The OK listener sends that banner's id and hands the banner to `deletebanner`. On success the handler looks up the banner's current index with `mList.indexOf` and removes and notifies only when it is found. I could look the item up by comparing `getBannerid()` strings instead, but passing the object is simpler. The list holds the same instances that were bound, so `indexOf` probably matches by identity.

Edge cases: if the list was reloaded with new instances before the reply, `indexOf` gives -1 and nothing is removed locally. The server has still deleted the banner, so the next load won't show it. If `Banner` happens to compare by value, the reloaded copy is found and removed, which is also correct. `deletebanner` is private, so changing its second parameter affects nobody else. Its doc comment and the OK-listener comment have to be rewritten to say the item is found again at reply time.

A test should tap delete on one row, rebind or reorder the list before OK and before the reply, and check that exactly that banner is removed.

@@ -166,6 +166,11 @@
                 public void onClick(View v) {
                     // One overlay is shared by all rows; each delete tap reinstalls the cancel and
                     // OK listeners, so OK deletes the banner whose delete was tapped last.
+                    final int tappedpos = getAdapterPosition();
+                    if(tappedpos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final Banner tappedbanner = mList.get(tappedpos);
                     final RelativeLayout mscreen = OnlineClassesActivity.mdeletescreen;
                     mscreen.setVisibility(View.VISIBLE);
                     mscreen.findViewById(R.id.deletecancelbtn)
@@ -179,9 +184,9 @@
                             .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at the OK tap and used both for the banner id
-                            // and as the removal index after the reply.
-                            deletebanner(mList.get(getAdapterPosition()).getBannerid()+"",getAdapterPosition());
+                            // The banner is the one captured at the delete tap, so a holder that
+                            // was rebound meanwhile cannot change which banner is deleted.
+                            deletebanner(tappedbanner.getBannerid()+"",tappedbanner);
                             mscreen.setVisibility(View.GONE);
                         }
                     });
@@ -263,10 +268,10 @@
     }
 
     /**
-     * Posts the banner id to the "deletebanner" action. On success it removes the item at pos, the
-     * index captured when OK was tapped.
-     */
-    private void deletebanner(final String Bannerid, final int pos){
+     * Posts the banner id to the "deletebanner" action. On success it looks the banner up again
+     * and removes it only if it is still in the list.
+     */
+    private void deletebanner(final String Bannerid, final Banner banner){
         OnlineClassesActivity.pd.show();
         StringRequest mrequest = new StringRequest(Request.Method.POST,
                 functionhelper.getbannerurl(mcontext,variableinfo.accountid,"deletebanner",-1),
@@ -281,8 +286,11 @@
                                 // notifyItemRemoved animates out only this row and shifts the
                                 // later ones up; e.g. removing position 2 of 5 moves the former
                                 // positions 3 and 4 to 2 and 3.
-                                mList.remove(pos);
-                                notifyItemRemoved(pos);
+                                int pos = mList.indexOf(banner);
+                                if(pos != -1){
+                                    mList.remove(pos);
+                                    notifyItemRemoved(pos);
+                                }
                                 OnlineClassesActivity.pd.cancel();
                             } else {
                                 functionhelper.failedtoast(mcontext);
